When a pregnancy week has no baby-change entries, or its request comes back unsuccessful, the page is simply blank. The two cases look the same, any description that came with the failure is dropped, and since pulling to refresh is disabled the reader gets no hint of what happened.

Show a short centred text over the list area instead: one wording for a week without entries, and for a failure the description the response supplies, or a general sentence if it has none. Entries already on screen must stay uncovered when a later load fails.

The response handler only acts when success is true and data is non-null. Then it passes the list to setItems and calls notifyAdapterChanged. In every other case it goes straight to finishRefresh, and errorCode and errorDescription are never read. So a failed first load leaves whatever was there before, which is an empty list, and a successful load with no entries ends in the same place by another route.

This matters more here than on a list that can be pulled, because getPullMode returns DISABLED. The reader has no gesture that would show whether the page is still working, has failed or really has nothing to say. PregnantBabyChangeActivity creates one of these fragments per position, so someone moving between weeks can easily land on a blank page beside a full one and take it for a fault.

A toast would be the smallest answer, but it suits this screen badly. It disappears while the blank page remains, and if the pages sit in a pager, as the position argument suggests, a neighbouring week loading in advance could announce its failure over the wrong page. The text should belong to the page it describes. Turning pulling on would be a different feature, and it would still not explain an empty week. I leave the mode as it is.

To place the text I override onCreateView, take the view the base class builds, and put it in a FrameLayout with a TextView on top. I prefer that to searching the inflated view for a suitable parent, because I would then depend on the type and ids of a layout this class does not own. Lookups by id from the wrapper still reach the list. Two things remain to be checked in the base class: that it does not cast the view it receives in onViewCreated to a specific type, and that it does not hand back a cached view that still has a parent, since addView would reject that one.

The TextView starts as GONE, so nothing is claimed before a response arrives. It fills the frame with centred gravity and has no click listener, so it does not take touches from the list. showMessageOverList is the single place that sets text and visibility, with null meaning hide. That way a later load that does bring entries also clears an older message.

The handler needs to know whether entries are on screen, because a failure keeps the current list and a message drawn over readable entries would be worse than silence. I keep that in hasEntries, set from the list on every successful response. It goes back to false in createAdapter, since a new adapter starts without items. Without that reset, a fragment whose view is rebuilt could remember entries from the earlier view and stay silent over an empty one. This assumes the base class creates the adapter anew for each view, which is probably so but should be confirmed.

Take a successful response whose list is empty. Today setItems gets the empty list, the adapter is notified, and the page is blank. With the change the same two calls run, hasEntries becomes false, and the page reads "No changes recorded for this week." Now take success false with errorDescription "Server busy" on a first load: today only finishRefresh runs, whereas the new branch shows "Server busy". If the same failure follows a load that brought three entries, hasEntries is true, the branch is skipped and the three entries stay as they are.

Two smaller cases need a decision. A failure may carry a null or empty description, and then the general sentence is used. A response may also claim success while data is null. I treat that as a failed load, but I do not show its description, because text accompanying a success could well read as good news; the general sentence is used there too. A null list inside otherwise valid data counts as no entries, and it is still handed to setItems exactly as before. The two fixed sentences live as constants in the class, which keeps the change in one place; they can move to string resources when they are translated.

Tests should pin the visible text and visibility for each outcome: hidden before any response, the empty wording for an empty list, the supplied description for a failure, the general sentence for a failure with an empty description and for success without data. Two sequences matter most: entries followed by a failure must leave the text hidden, and a failure followed by entries must hide it again. Finally, finishRefresh should still be called once in each of these cases, since it stays outside the branches.

@@ -1,13 +1,20 @@
 /*
  * Read-only list of baby-change entries for one week id. newInstance stores the id in the
  * arguments, and onViewCreated reads it back before the base setup runs. createRequest then sends
- * that id with GetBabyChange, and a successful response replaces the adapter's items.
+ * that id with GetBabyChange, and a successful response replaces the adapter's items. A text over
+ * the list area explains a week without entries, or a failed load while no entries are shown.
  * Pull-to-refresh is disabled, and the context-attach option is always off.
  */
 package com.garritro.babyhealth.biz.pregnant.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.garritro.babyhealth.api.babychange.GetBabyChange;
 import com.garritro.babyhealth.biz.pregnant.adapter.WeekBabyChangeAdapter;
@@ -20,6 +27,15 @@
         BaseRefreshFragment<GetBabyChange.BabyChangeInfo, GetBabyChange.GetBabyChangeResponseData> {
 
     private static final String WEEK_ID_KEY = "PregnantWeekId";
+
+    private static final String EMPTY_MESSAGE = "No changes recorded for this week.";
+    private static final String LOAD_FAILED_MESSAGE = "The changes for this week could not be loaded.";
+
+    /** Lies over the list area; GONE unless there is something to explain. */
+    private TextView messageView;
+
+    /** Whether the last successful response put entries into the current adapter. */
+    private boolean hasEntries = false;
 
     /**
      * Stays 0 until onViewCreated reads it from the arguments; createRequest sends whatever value
@@ -47,12 +63,20 @@
             // finishRefresh still runs.
             setItems(data.getBabyChangeList());
             notifyAdapterChanged();
+            hasEntries = null != data.getBabyChangeList() && !data.getBabyChangeList().isEmpty();
+            showMessageOverList(hasEntries ? null : EMPTY_MESSAGE);
+        } else if (!hasEntries) {
+            // The description is only trusted when the response itself reports a failure.
+            boolean useFallback = success || TextUtils.isEmpty(errorDescription);
+            showMessageOverList(useFallback ? LOAD_FAILED_MESSAGE : errorDescription);
         }
         finishRefresh();
     }
 
     @Override
     public BaseRefreshAdapter<GetBabyChange.BabyChangeInfo> createAdapter() {
+        // A new adapter starts without items.
+        hasEntries = false;
         return new WeekBabyChangeAdapter(activity);
     }
 
@@ -75,6 +99,30 @@
     }
 
     @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+            Bundle savedInstanceState) {
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+
+        messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+
+        // The message is added last so that it is drawn above the list.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(messageView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        return frame;
+    }
+
+    /** Shows the text over the list area, or hides it when message is null. */
+    private void showMessageOverList(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(null == message ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onViewCreated(View view,
             Bundle savedInstanceState) {
         Bundle args = getArguments();
